When the printer connection drops while a print is waiting for its answer, the waiting thread is told nothing. The disconnect message only serves a thread that is waiting to connect, so the print stays blocked for an acknowledgement that will most likely never come. A lost connection should end the waiting print at once as a failed print, the same result a printer error gives today. A disconnect with no print waiting must leave nothing behind that could fail a later print. Connection waiters, the existing error events and the handled result should stay as they are, and the disconnect itself needs no new event.

Two kinds of thread wait on this callback. One waits on connectSemaphore for a connection result, and one waits on ackSemaphore for the outcome of a print. The header comment describes the split: message code 1 sets connected and releases connectSemaphore, while code 8 and codes 13 to 15 set printDone and release ackSemaphore. So a connection message never reaches a thread that waits for a print, even when arg1 is 0, the value that sets connected to FALSE.

That is the gap. Once the link is gone, neither a print-done message nor a print error is likely to arrive for the job in flight. The waiter then stays on ackSemaphore until something else frees it. Whether the printer class puts a time limit on that wait still has to be checked, but even with one the thread would sit out the whole limit for an answer that is already known.

The result to hand over exists already. Codes 13 to 15 each check ackSemaphore.hasQueuedThreads(), set printDone to Boolean.FALSE and release one permit. A lost connection means the same thing to the waiter, namely that the print did not complete, so I reuse that hand-off rather than invent a third outcome the waiting code would have to learn. Those steps stand three times in the error cases, and a fourth copy under the disconnect would be one more to keep in step. I therefore put them in a private method, failWaitingPrint, and call it from all four places. The three error cases keep their bundle, their PrinterResponse string and their return of true.

The queue check matters even more for a disconnect than for an error, because a disconnect can easily arrive when nobody is printing. The comment under arg1 0 explains the danger for connections: a permit released without a waiter would be consumed at once by a later acquire. On ackSemaphore that would make the next print return immediately with a stale result. The shared method releases only when a thread is queued, and it writes printDone before the release, so the woken thread reads the new value.

Take code 1 with arg1 0 while one thread waits on ackSemaphore and none on connectSemaphore. Today printDone keeps its old value, ackSemaphore gets no permit and the print goes on waiting. With the new call printDone becomes Boolean.FALSE, one permit is released and the thread wakes to a failed print. Now take the same message with no thread on either semaphore. Today nothing is released, and that stays true, since the new call finds an empty queue and does nothing.

The call goes first under arg1 0, ahead of the existing connection hand-off, and it does not return. A thread waiting to connect is therefore still served by the same message, and if both kinds of waiter exist, both are woken. The other arg1 values do not reach the call, so a message with arg1 2 leaves a waiting print alone. I considered logging the disconnect under print_fail_command as well, but PrinterResponse there carries the name of an error message from the printer, and a dropped link is not one. The header comment says plainly that this failure is not logged.

One narrow window remains. If an error message follows the disconnect before the released thread has left the queue, hasQueuedThreads() may still be true and a second permit may be released. Two error messages in quick succession already have the same window, so this adds no new kind of fault, and closing it would mean changing how the semaphores are used on the waiting side too. I leave that out. An error that arrives after the thread has gone is still logged and releases nothing.

A test should park a thread on ackSemaphore, send code 1 with arg1 0, and check that the thread wakes, that printDone is FALSE and that handleMessage returns true. A second should send the same message with no waiter and check that ackSemaphore has gained no permit. A third should park threads on both semaphores and see both released. For codes 13 to 15, a test should pin that each still logs its own PrinterResponse and fails a waiting print, since those cases now share the method.

@@ -1,6 +1,7 @@
 /*
  * Turns messages from the printer's Handler into results for threads blocked in BixolonPrinter.
- * Message code 1 sets connected and releases connectSemaphore. Code 8 (print done) and codes 13 to
+ * Message code 1 sets connected and releases connectSemaphore. When it reports a lost connection it
+ * also fails a print that is still waiting, without logging it. Code 8 (print done) and codes 13 to
  * 15 (print errors) set printDone and release ackSemaphore, and the errors are also logged through
  * the printer's exceptionTracker. Each hand-off writes the shared flag before the release, so the
  * woken thread reads the new value. Message codes not listed return false, and all listed ones
@@ -21,6 +22,18 @@
         this.service = bixolonPrinter;
     }
 
+    /**
+     * Wakes the thread that waits for a print result and hands it a failure. Without such a thread
+     * nothing is released, so that no permit is left over for the next print to consume.
+     */
+    private void failWaitingPrint() {
+        if (!this.service.ackSemaphore.hasQueuedThreads()) {
+            return;
+        }
+        this.service.printDone = Boolean.FALSE;
+        this.service.ackSemaphore.release();
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         Bundle bundle;
@@ -30,10 +43,13 @@
             default:
                 return false;
             case 1:
-                // arg1 carries the connection state: 0 sets connected to FALSE and 2 sets it to
-                // TRUE, while any other value changes nothing.
+                // arg1 carries the connection state: 0 sets connected to FALSE and fails a waiting
+                // print, 2 sets connected to TRUE, and any other value changes nothing.
                 switch (message.arg1) {
                     case 0:
+                        // The answer to a print in flight is not expected once the connection is
+                        // gone, so its thread is woken now instead of being left to wait for it.
+                        failWaitingPrint();
                         // Releasing only while a thread is queued means a state message with no
                         // waiter is dropped rather than left as a permit that a later acquire
                         // would consume at once.
@@ -76,31 +92,19 @@
                 logger.logEvent("BixolonPrinter", "print_fail_command", bundle);
                 // Codes 13 to 15 differ only in the PrinterResponse string logged under
                 // print_fail_command. Each then fails the waiting print with printDone FALSE.
-                if (!bixolonPrinter.ackSemaphore.hasQueuedThreads()) {
-                    return true;
-                }
-                bixolonPrinter.printDone = Boolean.FALSE;
-                bixolonPrinter.ackSemaphore.release();
+                failWaitingPrint();
                 return true;
             case 14:
                 bundle = new Bundle();
                 bundle.putString("PrinterResponse", "MESSAGE_ERROR_OUT_OF_MEMORY");
                 logger.logEvent("BixolonPrinter", "print_fail_command", bundle);
-                if (!bixolonPrinter.ackSemaphore.hasQueuedThreads()) {
-                    return true;
-                }
-                bixolonPrinter.printDone = Boolean.FALSE;
-                bixolonPrinter.ackSemaphore.release();
+                failWaitingPrint();
                 return true;
             case 15:
                 bundle = new Bundle();
                 bundle.putString("PrinterResponse", "MESSAGE_ERROR_NV_MEMORY_CAPACITY");
                 logger.logEvent("BixolonPrinter", "print_fail_command", bundle);
-                if (!bixolonPrinter.ackSemaphore.hasQueuedThreads()) {
-                    return true;
-                }
-                bixolonPrinter.printDone = Boolean.FALSE;
-                bixolonPrinter.ackSemaphore.release();
+                failWaitingPrint();
                 return true;
         }
         return true;
